Date headers in a chat go wrong in two ways. A message added while the screen is open is always labelled "Today", even when its timestamp falls on another day, and it never gets its header flag against the row before it. So a message arriving just after midnight can join the previous day's group without a header. Labels also never move on: rows marked "Today" still say so after midnight. Headers should follow each message's own day, whether a row comes from history or arrives live, and should stay right when the date changes.

Day headers in this fragment rest on three fields of each ChatMessage. lastUpdated holds the start of the message's day, attachmentPreview holds the header text, and isCompleted says whether the row opens a new day. onSelectionChanged fills them while it walks the rows it has just prepended. For each row whose lastUpdated is 0 it computes the day from timestamp plus serverTsDiff, and it picks the Today text, the Yesterday text or a short date by comparing that day with today and yesterday, taken from ChatController.instance.getCurrentTime(). It sets isCompleted when the day differs from the row before. The walk stops at the first row that already has a day and recomputes only that row's isCompleted.

addMessageToList handles messages that arrive live, and it does much less. After the superclass adds the message, it sets lastUpdated from the same formula and then always sets attachmentPreview to the Today text. It never looks at the day it just computed, and it never touches isCompleted. Two faults follow. A message whose timestamp lies on an earlier day, for example one delivered late or synced after a reconnect, still carries the Today label. And whether an arriving row opens a new day group depends on whatever isCompleted already holds, probably its default, instead of on the row before it.

The second gap is time itself. Labels are computed once, against the day that was current when the rows were loaded. Nothing recomputes them. If the screen is opened at 23:50 and left open, the rows from that evening still read "TODAY" at 00:10. The walk in onSelectionChanged cannot fix this, because it stops at the first row that already has a day. onResume does not fix it either. The only way to correct the labels is a reset reload, which happens only after a bot answer, a choice panel action or a choice in the continue-or-restart dialog.

onCreateView also holds two locals, startOfDay and yesterday, that nothing uses. The second is TimeUnit.DAYS.toMillis(1L), which is one day's length and not yesterday's start. They look like part of the header logic but are not, and a reader could copy the wrong yesterday from there. Since I am putting the day logic in one place, I drop them.

The plan is to put the day logic in a few small methods and use them everywhere a label is given. dayOf returns the formula both sites already use. assignDayLabel takes a row whose lastUpdated is set and writes the Today text, the Yesterday text or the short date. It also sets todayHeaderShown when the label is Today, as the walk does now. This removes the copy in the walk and corrects addMessageToList, which then gets the same three outcomes as history rows.

For the passing of days I record in a new field, labelledDay, the day the current labels were computed against. refreshDayLabels compares today with labelledDay. When they differ, it relabels every listed row that already has a day and stores the new today. It returns whether anything moved, so each caller decides whether to notify the adapter. Only attachmentPreview depends on the current date. lastUpdated and isCompleted depend only on each row and its neighbour, so they stay untouched, and the cost is one pass over the list once per date change.

Four things call refreshDayLabels. onSelectionChanged calls it before its walk and takes today from labelledDay, so the prepended rows and the rows already in the list share one reference day. addMessageToList calls it before labelling the new row. onResume calls it so a midnight that passed while the screen was away is caught. For a midnight that passes while the screen is in view, a runnable field, dayRolloverTask, runs on the existing handler. It relabels, notifies the adapter when labels moved, and schedules itself again. onResume starts it through scheduleDayRollover, and onPause removes it next to the existing pollTask removal. That matches the way pollTask is kept alive only while resumed. I mend the comments on handler and in onPause so they name the new task.

Choosing the next midnight needs care. startOfDay plus 24 hours is wrong on days of 23 or 25 hours. On a 25-hour day it lands at 23:00. The task would then fire before the date changes, find nothing to do, compute the same 23:00 again and loop every second for an hour. So scheduleDayRollover takes the start of the day 36 hours after today's start, which is always inside the next day, and waits until one second past it. If the clock has already passed that moment, the delay floors at zero plus the second, and refreshDayLabels returning false keeps such a spare run harmless.

I considered a reset reload at midnight instead, calling onSelectionChanged(false, true) as ChoiceFragment and the dialog listener do. That would reread up to max(size, 50) rows from the database and rebuild the list. That is far heavier than relabelling, it would shift the scroll position, and for bots it would rerun the prompt lookup and reopen a panel. Relabelling in place avoids all of that.

For isCompleted in addMessageToList I do not assume the superclass appends. I find the row by identity, scanning from the end where it most likely sits. onMessageEvent already drops duplicates by sequence, so identity is enough. I avoid indexOf because ChatMessage may define equals in its own way. The row gets isCompleted from the row before it, or true at index 0, as in the walk. If a row follows it and that row already has a day, its flag is recomputed too, so an insert in the middle cannot leave two headers for one day or none between two days. If the message is not in the list at all, nothing is changed.

Example one: the screen opens at 23:50 with five rows from that evening labelled "TODAY", and a message stamped 00:05 arrives. Today all six read "TODAY", and the new row's header flag is left as the superclass or the default left it. With the change, at one second past midnight the five rows become "YESTERDAY". The new row gets the Today text, and isCompleted is true because its day differs from the row before. If the message arrives before the task has run, the refreshDayLabels call in addMessageToList does the same relabelling first.

Example two: a message stamped two days ago arrives late at noon. Today it reads "TODAY". With the change it reads the short date in the default locale, and its header flag compares its day with the previous row's.

Tests should pin these cases down. A live message from an earlier day gets the short date, not Today. A live message on a new day gets isCompleted true, and one on the same day as its predecessor gets false. refreshDayLabels returns false and changes nothing when the day has not moved, and turns Today into Yesterday after one simulated midnight. Rows inserted mid-list fix their successor's flag. onPause leaves no pending rollover on handler. The existing paging rules (reachedEnd, pageOffset, the 50-row page) do not change and should still pass as they are.

@@ -44,7 +44,8 @@
     public ChoiceFragment choiceFragment;
     /**
      * Bound to the looper of the thread that builds the fragment; it runs typingTask 3000 ms after
-     * recording stops, or at once after a send.
+     * recording stops, or at once after a send, and dayRolloverTask just after each midnight while
+     * the screen is resumed.
      */
     public final Handler handler = new Handler(Looper.myLooper());
     /**
@@ -86,6 +87,24 @@
      * Read from the database when the view is built and again after each incoming message event.
      */
     public boolean isBot;
+    /**
+     * Start of the day, in controller time, that the Today and Yesterday labels were last given
+     * against; 0 until the first labels are given.
+     */
+    public long labelledDay;
+    /**
+     * Moves the Today and Yesterday labels on when the day changes while the screen is resumed,
+     * then waits for the next midnight. onResume posts it and onPause removes it.
+     */
+    public final Runnable dayRolloverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshDayLabels()) {
+                chatAdapter.notifyDataSetChanged();
+            }
+            scheduleDayRollover();
+        }
+    };
 
     public ChatFragment() {
         super();
@@ -98,6 +117,7 @@
         reachedEnd = false;
         counter = 0;
         isBot = false;
+        labelledDay = 0L;
     }
 
     @Override
@@ -164,9 +184,6 @@
         chatAdapter = new ChatMessageAdapter(this);
         chatListView.setAdapter(chatAdapter);
 
-        final long startOfDay = ChatController.startOfDay(ChatController.instance.getCurrentTime());
-        final long yesterday = TimeUnit.DAYS.toMillis(1L);
-
         chatListView.setOnScrollListener(new androidx.appcompat.widget.ListScrollListener(8, this));
 
         ChatController controller = chatController;
@@ -274,8 +291,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Removes the poll posted by onResume, so nothing runs while the screen is away.
+        // Removes the poll and the midnight relabel posted by onResume, so neither runs while the
+        // screen is away.
         typingHandler.removeCallbacks(pollTask);
+        handler.removeCallbacks(dayRolloverTask);
     }
 
     /**
@@ -306,6 +325,13 @@
         }
         chatController.loadPendingMessages(chatId);
 
+        // Labels given before a midnight that passed while the screen was away are moved on, and
+        // the next midnight is awaited.
+        if (refreshDayLabels()) {
+            chatAdapter.notifyDataSetChanged();
+        }
+        scheduleDayRollover();
+
         // The options menu is shown only when the settings do not report an open chat.
         setHasOptionsMenu(!chatController.settings.isOpenChat());
     }
@@ -370,6 +396,64 @@
         } else {
             sendAllowed = true;
         }
+    }
+
+    /**
+     * Returns the start of the day a message belongs to: its timestamp plus serverTsDiff, cut to
+     * the day by ChatController.startOfDay.
+     */
+    public final long dayOf(ChatMessage message) {
+        return ChatController.startOfDay(message.timestamp + ChatController.instance.settings.serverTsDiff);
+    }
+
+    /**
+     * Gives a message whose lastUpdated holds its day the header text for that day: the Today text
+     * when it is today, which also sets todayHeaderShown, the Yesterday text when it is yesterday,
+     * and otherwise the short date in the default locale.
+     */
+    public final void assignDayLabel(ChatMessage message, long today, long yesterday) {
+        if (message.lastUpdated == today) {
+            message.attachmentPreview = this.getString(R.string.today).toUpperCase();
+            todayHeaderShown = true;
+        } else if (message.lastUpdated == yesterday) {
+            message.attachmentPreview = this.getString(R.string.yesterday).toUpperCase();
+        } else {
+            message.attachmentPreview = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+                    .format(message.lastUpdated);
+        }
+    }
+
+    /**
+     * When today differs from labelledDay, relabels every listed message that already has a day
+     * and records today. Returns whether labelledDay moved; the caller refreshes the adapter.
+     * Rows keep their day and isCompleted, since only the label depends on the current date.
+     */
+    public final boolean refreshDayLabels() {
+        final long today = ChatController.startOfDay(ChatController.instance.getCurrentTime());
+        if (today == labelledDay) {
+            return false;
+        }
+
+        labelledDay = today;
+        final long yesterday = today - TimeUnit.DAYS.toMillis(1L);
+        for (ChatMessage message : (List<ChatMessage>) messages) {
+            if (message.lastUpdated != 0) {
+                assignDayLabel(message, today, yesterday);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts dayRolloverTask one second after the next midnight, replacing any pending run. The next
+     * midnight is taken as the start of the day 36 hours after today's start, so days of 23 or 25
+     * hours still land on the right one.
+     */
+    public final void scheduleDayRollover() {
+        handler.removeCallbacks(dayRolloverTask);
+        final long now = ChatController.instance.getCurrentTime();
+        final long nextDay = ChatController.startOfDay(ChatController.startOfDay(now) + TimeUnit.HOURS.toMillis(36L));
+        handler.postDelayed(dayRolloverTask, Math.max(nextDay - now, 0L) + 1000L);
     }
 
     /**
@@ -531,7 +615,10 @@
         // only isCompleted is recomputed and the walk stops: after 50 prepended rows, row 50
         // starts a new header only if its day differs from row 49.
         if (messages.size() > 0) {
-            final long startOfDay = ChatController.startOfDay(ChatController.instance.getCurrentTime());
+            // Rows that already had a day are relabelled first if the date moved since they were
+            // labelled, so new and old rows share one reference day.
+            refreshDayLabels();
+            final long startOfDay = labelledDay;
             final long yesterday = startOfDay - TimeUnit.DAYS.toMillis(1L);
             ((ChatMessage) messages.get(0)).isCompleted = true;
             for (int i = 0; i < messages.size(); ++i) {
@@ -543,17 +630,8 @@
                     break;
                 }
 
-                message.lastUpdated = ChatController.startOfDay(message.timestamp + ChatController.instance.settings.serverTsDiff);
-
-                if (message.lastUpdated == startOfDay) {
-                    message.attachmentPreview = this.getString(R.string.today).toUpperCase();
-                    todayHeaderShown = true;
-                } else if (message.lastUpdated == yesterday) {
-                    message.attachmentPreview = this.getString(R.string.yesterday).toUpperCase();
-                } else {
-                    message.attachmentPreview = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-                            .format(message.lastUpdated);
-                }
+                message.lastUpdated = dayOf(message);
+                assignDayLabel(message, startOfDay, yesterday);
 
                 if (i > 0 && message.lastUpdated == ((ChatMessage) messages.get(i - 1)).lastUpdated) {
                     message.isCompleted = false;
@@ -762,8 +840,28 @@
         }
 
         // Setting lastUpdated makes onSelectionChanged's header walk stop at this row instead of
-        // recomputing it, and the label is always set to the Today text.
-        message.lastUpdated = ChatController.startOfDay(message.timestamp + ChatController.instance.settings.serverTsDiff);
-        message.attachmentPreview = this.getString(R.string.today).toUpperCase();
+        // recomputing it. The label follows the message's own day, and the header flags of this
+        // row and the row after it are set from their neighbours, wherever the row was placed.
+        refreshDayLabels();
+        message.lastUpdated = dayOf(message);
+        assignDayLabel(message, labelledDay, labelledDay - TimeUnit.DAYS.toMillis(1L));
+
+        int index = -1;
+        for (int i = messages.size() - 1; i >= 0; --i) {
+            if (messages.get(i) == message) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            message.isCompleted = index == 0
+                    || message.lastUpdated != ((ChatMessage) messages.get(index - 1)).lastUpdated;
+            if (index + 1 < messages.size()) {
+                ChatMessage next = (ChatMessage) messages.get(index + 1);
+                if (next.lastUpdated != 0) {
+                    next.isCompleted = next.lastUpdated != message.lastUpdated;
+                }
+            }
+        }
     }
 }
